The profile screen should open with the user's saved avatar in the middle of the picker and highlighted, whatever the width of the row. Today the saved value only decides which avatar sits at the left edge. A saved frog therefore comes back as the cow, and on a wide row the choice moves along every time the screen opens. Just opening the screen also sends an avatar change nobody made. Opening must send nothing, and the picker should scroll both ways from the start. The values sent and saved for each avatar must stay as they are.

The picker has two ideas of position that do not agree. It reports whichever avatar is under the middle of the row, but it starts from `rememberLazyListState(defaultValue)`, which names the item at the left edge. Nothing in the code converts one to the other, so the saved avatar is only centred when the row happens to have the right width.

The call site hints at this. It sends `AvatarChanged(index-1)`, and that subtraction only makes sense as a correction for the left-edge start: if one item sits to the left of the centred one, saving the centred position minus one puts the same item back in the middle. That assumes a phone about three avatars wide, with each avatar 120 dp.

The first failure is the frog. When the user centres position 10, `index % 10` gives 0 and the event carries -1. On reopening, `if(user.avatarIndex<0 )0 else user.avatarIndex` turns that into 0, so position 0 goes to the left edge. On a 360 dp row the middle is at 180 dp, which falls in position 1, spanning 120 to 240. The user sees the cow. The frog and the cow are two different saved values, -1 and 0, that currently open identically.

The second failure is width. Take a saved value of 2, which stands for position 3, the rabbit. On a 360 dp row position 2 is at the left edge and position 3 is in the middle, so it works. On a 600 dp row the middle is at 300 dp, and the avatar spanning 240 to 360 is position 4, the fox. The picker then reports 4 and the event carries 3. If that is saved, the next opening starts one further along again, so the choice creeps.

The third failure is what makes the first two costly. `lastSelectedIndex` starts at 0, and the guard before `onItemSelected` only checks that the centred item differs from it. On the first layout the centred item is practically never 0, so an `AvatarChanged` goes out before the user touches anything. The wrong avatar is therefore announced as a choice as well as being drawn. Someone who only came to correct their age could probably save a different avatar without noticing.

I want one meaning for the start value: the position that belongs in the middle. The cleanest way to get there is symmetric content padding on the `LazyRow`, equal to half of what remains after one avatar's width. An item at scroll offset 0 then sits exactly in the middle, and the list state needs no knowledge of the width. On 360 dp the padding is 120 dp a side, and on 600 dp it is 240 dp, so the starting item is centred in both.

The alternative is to keep the left-edge start and work out how many avatars fit before the middle. That needs the width before the state is created, plus a pixel offset whenever the count is not whole, and it goes wrong again if the width changes later. Measuring the row after layout and then scrolling is worse, because the first pass would still centre the wrong avatar and could report it.

To know the width before the row is laid out I use `BoxWithConstraints` in `InfiniteCircularList` and hand the padding to a private composable, `AvatarRow`, that holds the state and the row. The public function keeps its name, parameters and defaults. What does change is the meaning of `defaultValue`: it is now the centred position. The call in `ProfileScreen` has to follow, and any other caller that relied on the left-edge meaning would have to be checked. Padding may not be negative, so a row narrower than one avatar gets zero.

The saved numbers must not move, because existing profiles hold them and other code probably reads them. So `AvatarChanged(index-1)` stays, and I undo the subtraction on the way in with `(user.avatarIndex+1).coerceAtLeast(0)`. A saved -1 becomes 0, the frog; 2 becomes 3, the rabbit; 8 becomes 9, the fox. Anything below -1 still starts at 0, as every negative value does now.

Starting near position 0 also leaves a hard edge on the left, and with the row padded a centred frog at position 0 would have blank space beside it. So I start in the middle of the range, rounded down to a whole cycle. `Int.MAX_VALUE / 2` is 1073741823, which rounds down to 1073741820, and adding the requested position keeps the remainder modulo 10 intact. For the frog that is 1073741820 and for the rabbit 1073741823. There are then about a billion positions either way, so the row scrolls in both directions from the first frame.

For the unwanted event I seed `lastSelectedIndex` from `listState.firstVisibleItemIndex`. With the padding in place, the first visible item is the one at the start of the content area, which is the centred one at rest. The guard sees the same index on the first layout and stays quiet. I prefer this to seeding from the computed start, because `rememberLazyListState` restores its position after the activity is recreated while a plain `remember` does not. A restored row should compare against where it actually is, otherwise rotation would announce a pick again.

The avatar width now matters in two places, the image and the padding, and they must match, so it becomes one shared value. The cycle length is used both for rounding the start and for wrapping the reported index, and I share that as well. The comments on the start value and the left edge would become false, so they need rewriting, along with the file summary that says who owns the scroll state.

One consequence needs checking outside this screen. If whatever handles the form fills in its avatar only from the `AvatarChanged` that arrives on opening, it will no longer get one, and it has to take the avatar from the loaded user instead. I would expect that already, since the displayed values come from `user`, but it should be confirmed.

A Compose test should render `InfiniteCircularList` at 360 dp and 600 dp with start values 0, 3 and 9, and assert that the matching avatar is in the middle and that `onItemSelected` has not run. A second should swipe to each neighbour of position 0 and expect 1 and 9. For the screen itself, opening with `avatarIndex` -1 should centre the frog, and centring it again after moving away should send -1.

@@ -3,8 +3,9 @@
  * avatar picker, and email, name and age fields with an Update button. ProfileScreen holds no
  * state of its own; it reads displayed values from user and error and submitting flags from
  * formState, and reports every edit, avatar pick and submit through event as
- * ProfileActivity.ProfileFormEvent values. InfiniteCircularList owns the picker's scroll position
- * and last centred index, and getAvatarImage maps any list position to one of five drawables.
+ * ProfileActivity.ProfileFormEvent values. InfiniteCircularList works out the picker's side
+ * padding, AvatarRow owns its scroll position and last centred index, and getAvatarImage maps any
+ * list position to one of five drawables.
  * While loading or without a user, a centred spinner replaces the whole screen.
  */
 package com.app.missionmigraine.presentation.main
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -111,13 +114,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ){
-                    // A negative stored avatarIndex starts the row at position 0; any other value
-                    // is used as the first visible position.
+                    // avatarIndex is stored as the centred position minus one, so the frog at
+                    // position 0 is stored as -1. Adding one back gives the position to centre;
+                    // anything below -1 also falls back to position 0.
                     InfiniteCircularList(
                         onItemSelected = { index ->
                             event(ProfileActivity.ProfileFormEvent.AvatarChanged(index-1))
                         },
-                        defaultValue = if(user.avatarIndex<0 )0 else user.avatarIndex
+                        defaultValue = (user.avatarIndex+1).coerceAtLeast(0)
                     )
                 }
             }
@@ -173,19 +177,51 @@
 
         }
 }
+
+// Number of positions after which the picker repeats; reported positions wrap at it.
+private const val AVATAR_CYCLE = 10
+
+// Width of one avatar. The side padding that centres an item is derived from it, so the two must
+// not drift apart.
+private val AVATAR_WIDTH = 120.dp
+
 /**
  * Horizontal avatar picker that snaps to items and reports each newly centred item through
- * onItemSelected as a value in 0..9; defaultValue only sets the starting first visible position.
+ * onItemSelected as a value in 0..9. defaultValue is the position centred at the start, at any row
+ * width; showing it does not call onItemSelected.
  */
 @Composable
 fun InfiniteCircularList(onItemSelected: (Int) -> Unit={},defaultValue:Int=0) {
-    // Starts at 0, so item 0 is drawn fully opaque and produces no callback until another item has
-    // been centred.
-    val lastSelectedIndex = remember { mutableIntStateOf(0) }
-
-    // This value is the first visible item, not the centred one, and it is read only on first
-    // composition, so later changes to defaultValue do not scroll the row.
-    val listState = rememberLazyListState(defaultValue)
+    BoxWithConstraints {
+        // Equal padding on both sides leaves room for exactly one item, so an item at scroll
+        // offset 0 sits in the middle. A row narrower than one item gets no padding.
+        val sidePadding = ((maxWidth - AVATAR_WIDTH) / 2).coerceAtLeast(0.dp)
+        AvatarRow(
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            onItemSelected = onItemSelected,
+            defaultValue = defaultValue
+        )
+    }
+}
+
+/**
+ * The scrolling row behind InfiniteCircularList. contentPadding must be the same on both sides and
+ * leave one item's width between them, because the first visible item is taken as the centred one.
+ */
+@Composable
+private fun AvatarRow(
+    contentPadding: PaddingValues,
+    onItemSelected: (Int) -> Unit,
+    defaultValue: Int
+) {
+    // Starts halfway through the range, rounded down to a whole cycle so that defaultValue still
+    // decides which avatar is shown. It is read only on first composition, so later changes to
+    // defaultValue do not scroll the row.
+    val middle = Int.MAX_VALUE / 2
+    val listState = rememberLazyListState(middle - middle % AVATAR_CYCLE + defaultValue % AVATAR_CYCLE)
+    // Starts at the item the row opens on, or is restored to, so that item is drawn fully opaque
+    // and produces no callback until another item has been centred.
+    val lastSelectedIndex = remember { mutableIntStateOf(listState.firstVisibleItemIndex) }
     // Snap flinging makes each fling settle with an item aligned instead of stopping partway
     // between two.
     val flingBehavior = rememberSnapFlingBehavior(listState)
@@ -193,9 +229,10 @@
     LazyRow(
         state = listState,
         flingBehavior = flingBehavior,
+        contentPadding = contentPadding,
     ) {
-        // Int.MAX_VALUE items give endless scrolling to the right only; index 0 is a hard left
-        // edge.
+        // Int.MAX_VALUE items, entered halfway through, give practically endless scrolling in both
+        // directions.
         items(Int.MAX_VALUE) { index ->
             Box(
                 modifier = Modifier
@@ -220,7 +257,7 @@
                         // Layout callbacks fire on every pass; this guard reports each newly
                         // centred item once instead of on every frame.
                         if (isCentered && lastSelectedIndex.intValue != index) {
-                            onItemSelected(index % 10) // Use modulo 10 to cycle between 0-9
+                            onItemSelected(index % AVATAR_CYCLE) // Wrap the position to 0-9
                             // Stored after the callback so the guard above skips this item on
                             // later passes; the same value drives the alpha below, making the new
                             // item opaque.
@@ -237,7 +274,7 @@
                     contentDescription = "Migraine Logo",
                     modifier = Modifier
                         .alpha(if (lastSelectedIndex.intValue == index) 1f else 0.5f)
-                        .width(120.dp)
+                        .width(AVATAR_WIDTH)
                         .padding(start=2.dp),
                 )
             }
